Playlist search can only be asked for one page of 20 at a time. A screen that wants to show, say, the first 60 matches has to run three searches and join three separate results, each with its own send time and its own success or failure.

Let a caller ask for several consecutive pages and get them back, in order, as one result. It should stop early once the matches run out, and count as unsuccessful if any page it needs fails. Asking for fewer than one page should be rejected as a caller mistake. Single-page search must keep behaving as it does now.

Today `search` does everything for exactly one page: it takes the time, builds the URL, runs the request, reads the JSON into a fresh `items` list and wraps that in a `SearchResult2`. The list is created inside the `try`, and each `return` in the method builds a finished result. There is no point at which a second page could be added to the first, so a caller who wants more than the 20 playlists of one page has to do the joining itself.

That joining is awkward outside this class. Every page yields a separate `SearchResult2` with its own time, its own success flag and its own total, and someone has to decide which of those the combined list should carry. Knowing when to stop also depends on the page size, which is this class's business. The rules belong next to the code that knows how a page is requested and read.

I split the work in two. A private `readPage` keeps the request and the parsing, but appends to a list it is given and returns only the reported total. A public `searchPages` owns the time, the combined list and the one `SearchResult2` at the end. `search` becomes a call to `searchPages` with a count of one. The fragment that passes its last query and current page to `search` therefore compiles as before and gets the same result. The alternative is to call the present `search` in a loop and unpack each result, but that leans on how `SearchResult2` exposes its contents and creates throwaway results with times nobody wants.

`readPage` needs a way to say that a page failed. A negative number is tempting, but `data.optInt("total")` passes on whatever the server sends, and today even an odd total such as -1 comes back in a successful result. Returning an `Integer` that is null on failure keeps the two cases apart, so single-page behaviour does not shift even there. A status other than 1 and a caught exception both give null, and the exception is still logged through `KGLog.e`.

Take a keyword with 45 matches. Under the present code, three calls give three results with 20, 20 and 5 playlists, each reporting 45. With `searchPages` starting at the first page and a count of 3, the caller gets one successful result with 45 playlists in page order and a total of 45. With a count of 5 the outcome is the same, because the third page brings only 5 playlists, fewer than `PAGE_SIZE`, and the loop ends there.

A short page is not enough as the only stopping rule. With exactly 40 matches, the second page is full, and a count of 3 would send a request past the end. How the server answers that has to be checked; if it uses a status other than 1, a search that already holds everything would fail. So the loop also stops when the number collected equals the total. If the total is missing it reads as 0, which never equals a full page, so the loop simply carries on. Starting from a later page, the collected number normally stays below the total, so one request past the end can still happen when the last page is full.

For a failure partway through, I make the whole result unsuccessful. If the first page gives 20 playlists and the second fails, the caller receives a false flag, a null list argument and a total of 0, exactly the values a failed single page passes today. Returning the 20 as a success would hide that something is missing. It also covers a page that throws while its entries are being read: some may already sit in `items`, but that list is dropped.

The time is taken once, before the first request, so the joined result carries when the search began. Building the URL stays outside the `try`, so a failure there still reaches the caller. A count below 1 throws `IllegalArgumentException`, since an empty success would look like a keyword without matches. I do not remove duplicates: if the catalogue shifts between two requests a playlist may appear twice, much as it probably can for anyone paging by hand. The method blocks for longer with each page, so the rule about staying off the main thread matters more.

Tests should pin down the 45-match case with counts of 3 and 5, including the order and the number of requests, and the 40-match case stopping after two. They should also cover a failing second page, a missing `info` array giving an empty success, a count of 0 being rejected, and `search` sending one request even when the page is full.

@@ -2,7 +2,8 @@
  * Builds a GET URL from the keyword, the page and a fixed page size, runs it synchronously with
  * OkHttp, and maps the JSON body into PlaylistInfo objects inside a SearchResult2. A status other
  * than 1, or any exception inside the try, gives an unsuccessful result with an empty list and a
- * total of 0. sourcePath is handed to every result as its trace note.
+ * total of 0. sourcePath is handed to every result as its trace note. Several pages in a row can be
+ * joined in one result, which is unsuccessful as soon as one of its pages is.
  */
 package com.zaltatro.framework.netmusic.search.protocol;
 
@@ -24,7 +25,7 @@
 import okhttp3.Response;
 
 /**
- * Searches the catalogue's playlists by a keyword, a page of 20 at a time:
+ * Searches the catalogue's playlists by a keyword, one page of 20 or several such pages at a time:
  * {status, data: {total, info: [{specialid, listid, specialname, global_collection_id, suid, nickname, imgurl, play_count, collect_count}]}}.
  * It blocks, so callers run it off the main thread. A failed request gives a result that is not successful.
  */
@@ -36,9 +37,40 @@
     }
 
     public SearchResult2 search(String keyword, int page, String sourcePath) {
-        // The time is taken before the request, so every result, failed or not, carries when it
-        // was sent.
+        return searchPages(keyword, page, 1, sourcePath);
+    }
+
+    /**
+     * Searches up to pageCount pages from firstPage on and joins their playlists, in order, in one
+     * result. It stops early when the matches run out. If a page fails, the whole result is not
+     * successful.
+     */
+    public SearchResult2 searchPages(String keyword, int firstPage, int pageCount, String sourcePath) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        // The time is taken before the first request, so every result, failed or not, carries when
+        // it was sent.
         long time = System.currentTimeMillis();
+        ArrayList<PlaylistInfo> items = new ArrayList<>();
+        int total = 0;
+        for (int i = 0; i < pageCount; i++) {
+            int before = items.size();
+            Integer pageTotal = readPage(keyword, firstPage + i, items);
+            if (pageTotal == null) {
+                return new SearchResult2(false, null, 0, time, sourcePath);
+            }
+            total = pageTotal;
+            // A page that is not full is the last one. The total also ends it after a full page.
+            if (items.size() - before < PAGE_SIZE || items.size() == total) {
+                break;
+            }
+        }
+        return new SearchResult2(true, items, total, time, sourcePath);
+    }
+
+    /** Adds one page's playlists to items and gives the reported total, or null if the page failed. */
+    private Integer readPage(String keyword, int page, ArrayList<PlaylistInfo> items) {
         // This line runs outside the try, so a failure while building the URL reaches the caller
         // instead of becoming an unsuccessful result.
         HttpUrl url = HttpUrl.parse(ApiUrls.toServer(URL)).newBuilder()
@@ -52,14 +84,13 @@
             JSONObject json = new JSONObject(response.body().string());
             // A missing status reads as 0 through optInt, so it counts as a failure too.
             if (json.optInt("status") != 1) {
-                return new SearchResult2(false, null, 0, time, sourcePath);
+                return null;
             }
             // getJSONObject throws when "data" is absent, and the catch below turns that into an
             // unsuccessful result.
             JSONObject data = json.getJSONObject("data");
             JSONArray info = data.optJSONArray("info");
-            ArrayList<PlaylistInfo> items = new ArrayList<>();
-            // A missing "info" array still gives a successful result, with an empty list.
+            // A missing "info" array adds nothing, but the page still counts as successful.
             for (int i = 0; info != null && i < info.length(); i++) {
                 JSONObject item = info.getJSONObject(i);
                 PlaylistInfo playlist = new PlaylistInfo(item.optInt("specialid"), item.optInt("listid"),
@@ -71,10 +102,10 @@
                 items.add(playlist);
             }
             // A missing "total" reads as 0.
-            return new SearchResult2(true, items, data.optInt("total"), time, sourcePath);
+            return data.optInt("total");
         } catch (Exception e) {
             KGLog.e(e);
-            return new SearchResult2(false, null, 0, time, sourcePath);
+            return null;
         }
     }
 }
